A tab chosen on the main bottom bar before a tab-change listener is attached gets lost. With setSelected or a tap, the tab is highlighted but the listener attached later never hears of it, and tapping that highlighted tab does nothing, so the bar and the page can disagree. With selectHome, selectMine, selectRead or selectVideo, the request is dropped entirely. The latest choice made early should be highlighted and reported once when the listener arrives, including select calls made before initData. Anything chosen with the listener already attached must behave as today.

The bar treats "no listener yet" in two contradictory ways. The four select methods check tabListener and silently do nothing when it is null. The public setSelected(View) has no such check at the top: it marks the target as selected and only then asks whether there is anyone to tell. The comment on selectHome claims that no tab can be marked selected before setOnTabChangeListener, and that claim is simply not true of setSelected.

A tap goes down the second road as well. initData registers the layout as click handler on the tabs, and nothing there requires a TabChangeListener to exist first. onClick ends in setSelected(v), so a tap that arrives early highlights the tab and informs nobody. From then on the view state says the tab is chosen, while the code that swaps pages has never received its id.

What turns this from a missed event into a stuck one is the guard at the top of onClick. If v.isSelected() is true it returns at once. So once the listener is attached, the natural remedy, tapping the highlighted tab again, has no effect. The user has to go to another tab and come back before the page behind the bar matches it. setOnTabChangeListener does not help either, since it only stores the reference.

Take initData, then setSelected with the mine tab, then setOnTabChangeListener, then a tap on mine. Under the present lines the tab is marked, the null check skips onTabChanged, the setter assigns the field, and the tap returns early; the listener receives nothing at all. Under the new lines setSelected leaves R.id.mineTag_layout in pendingTabId, the setter passes that id to onTabChanged and resets the field to 0, and the later tap is ignored rightly, because the selection is already known.

The other example is selectVideo called on a fresh layout, before initData and with no listener. At present the null check swallows the call. With the change the id R.id.videoTag_layout is stored, initData marks the tab once the views exist, and the listener is told when it is attached. If the listener happens to be attached before initData, the report waits for initData instead, so the callback never runs ahead of the highlight.

The smaller way out would be to make setSelected and onClick refuse to act without a listener, in line with the old comment. I decide against it. It would make the state consistent, but a tap would appear dead and a programmatic choice would still vanish without a trace. The caller has expressed a clear wish in either case, and the bar only lacks someone to pass it on to. Keeping the wish costs one field and loses nothing.

Another possibility is to have setOnTabChangeListener always report whichever tab is selected at the time. That would also fire when one listener replaces another, for a tab that has already been announced, and a page might then be loaded twice. What matters is whether a choice has gone unreported, not whether some tab is highlighted. So I track exactly that, and attaching a listener with nothing outstanding stays silent.

I store an id and not a View for two reasons. The callback takes the id anyway, and a select call made before initData has no View to hold. Zero serves as the empty value: a view without an id answers View.NO_ID, which is -1, and resource ids are not 0. It also lets me leave the field without an initializer. If a superclass constructor ever runs initData, an explicit initializer would execute afterwards and overwrite whatever had been recorded.

All reporting goes through one private method, reportPendingTab. It returns unless there is an id, a container and a listener, and otherwise calls onTabChanged. setSelected records the id and calls it, and so does the setter after storing the listener. With a listener present and initData done, setSelected therefore still marks the target and then makes one onTabChanged call with target.getId(), in the same order as before. Selecting an already selected tab from code also still reports it, as it does now.

The order inside reportPendingTab matters. A listener may well select a different tab from within onTabChanged, which re-enters setSelected. If the field were cleared after the callback, the outer call could wipe out a choice recorded by the inner one, for instance if the callback detaches the listener first. Copying the id to a local and clearing the field before the call avoids that, and also guarantees that one choice is not delivered twice.

Several early choices collapse into the last one. If selectRead is followed by selectMine before the listener arrives, only the mine id is left, and only mine is reported. I think that is right, because the bar shows one tab at a time and the listener needs to know where the user stands, not the route taken. The same holds after a listener has been cleared with null: choices made in the gap are kept for the next one.

The select methods lose their own null checks and share selectTab, which looks the tab up by id. When tabContainer is still null it only records the id; otherwise it goes through setSelected. This also settles the case of a listener attached before initData, where a select call today would run into the missing views and fail. The public setSelected(View) still needs the views to be bound, since a caller has to hand it a View, and I leave that requirement alone.

The main fragment calls initData, then sets its listener, then selects the home tab with setSelected. In that order nothing is outstanding when the listener is attached, so it gets a single onTabChanged for home, as today. One thing implementers should know is that onTabChanged can now run inside setOnTabChangeListener when a choice was waiting, so I say so in that method's comment. The comments that describe the old dropping behaviour have to change along with the code.

A test should pin the order of events with a recording listener. It should choose a tab before attaching and expect exactly one onTabChanged with that id on attachment, then none on attaching a second listener. It should make two early choices and expect only the later id. It should call selectVideo before initData, with the listener attached both before and after initData, and expect the tab to be marked and reported once. Finally, with the listener in place from the start, each choice should give one immediate report.

@@ -2,8 +2,9 @@
  * Drives the main bottom tab bar. initData binds five tabs, a count badge on the video tab and a
  * tip dot on the mine tab, and registers the layout as the tabs' click handler. A click on an
  * unselected tab, or a call to a select method, goes through setSelected. That method clears the
- * other tabs in the container and reports the chosen view's id to the TabChangeListener. The
- * select methods act only after a listener is set.
+ * other tabs in the container and reports the chosen view's id to the TabChangeListener. A tab
+ * chosen before a listener is set, or asked for through a select method before initData, is kept
+ * and reported once both are in place.
  */
 package com.zaldarel.foreigners.module.main;
 
@@ -27,6 +28,9 @@
     TabChangeListener tabListener;
     View mineTipView;
     TextView videoTagNumView;
+    // Id of the chosen tab that no listener has been told about yet, 0 when there is none. It has
+    // no initializer, so a value recorded during the super constructor would not be overwritten.
+    int pendingTabId;
 
     public MainBottomLayout(Context context) {
         super(context);
@@ -68,34 +72,44 @@
         searchTab.setOnClickListener(this);
         readTab.setOnClickListener(this);
         mineTab.setOnClickListener(this);
+        // A tab asked for before the views were bound can be marked now. It is reported here too
+        // if the listener is already set.
+        if (pendingTabId != 0) {
+            selectTab(pendingTabId);
+        }
     }
 
     /**
-     * Does nothing while no listener is set, so no tab can be marked selected before
-     * setOnTabChangeListener.
+     * Like the other select methods, this may be called before setOnTabChangeListener or even
+     * before initData. The choice is then kept, and a later choice replaces it.
      */
     public void selectHome() {
-        if (tabListener != null) {
-            setSelected(homeTab);
-        }
+        selectTab(R.id.homeTag);
     }
 
     public void selectMine() {
-        if (tabListener != null) {
-            setSelected(mineTab);
-        }
+        selectTab(R.id.mineTag_layout);
     }
 
     public void selectRead() {
-        if (tabListener != null) {
-            setSelected(readTab);
-        }
+        selectTab(R.id.readTag_layout);
     }
 
     public void selectVideo() {
-        if (tabListener != null) {
-            setSelected(videoTab);
+        selectTab(R.id.videoTag_layout);
+    }
+
+    /**
+     * Selects the tab with the given view id. tabContainer is assigned in initData, so while it is
+     * null there is no view to mark, and only the id is recorded for initData to pick up.
+     */
+    private void selectTab(int tabId) {
+        if (tabContainer == null) {
+            pendingTabId = tabId;
+            return;
         }
+        View tab = findViewById(tabId);
+        setSelected(tab);
     }
 
     public void setMineTipVisible(boolean visible) {
@@ -108,7 +122,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already selected is ignored, with no sound and no callback.
+        // Tapping the tab that is already selected is ignored, with no sound and no callback. Its
+        // selection has either been reported already or is waiting in pendingTabId for a listener.
         if (v.isSelected()) {
             return;
         }
@@ -116,13 +131,20 @@
         setSelected(v);
     }
 
+    /**
+     * If a tab was chosen while no listener was set, the new listener is told about it at once, so
+     * onTabChanged may run before this method returns. Only the latest choice is reported, and a
+     * tab that an earlier listener has already heard of is not reported again.
+     */
     public void setOnTabChangeListener(TabChangeListener listener) {
         this.tabListener = listener;
+        reportPendingTab();
     }
 
     /**
      * Clears the selected state of every other child in tabContainer, then selects the target. It
-     * passes the target's view id, not an index, to onTabChanged.
+     * passes the target's view id, not an index, to onTabChanged. While no listener is set, the id
+     * is kept for setOnTabChangeListener to report.
      */
     public void setSelected(View target) {
         final int count = tabContainer.getChildCount();
@@ -133,9 +155,23 @@
             }
         }
         target.setSelected(true);
-        if (tabListener != null) {
-            tabListener.onTabChanged(target.getId());
+        pendingTabId = target.getId();
+        reportPendingTab();
+    }
+
+    /**
+     * Passes the pending tab's id to onTabChanged once initData has run and a listener is set.
+     * Until then the id stays where it is.
+     */
+    private void reportPendingTab() {
+        if (pendingTabId == 0 || tabContainer == null || tabListener == null) {
+            return;
         }
+        // Cleared before the call, because the listener may select another tab from inside
+        // onTabChanged and that choice must not be wiped out afterwards.
+        final int tabId = pendingTabId;
+        pendingTabId = 0;
+        tabListener.onTabChanged(tabId);
     }
 
     /**
